Tidy the code that owns the native handle in the airport database class. The release logic hides the field it depends on behind a local variable with the same name and tests the opposite of what it just stored, so the once-only guarantee is harder to read than it should be. The handle is also written with a needless qualifier throughout. Make both plain, with no change in behaviour.

The destroy method guards the native release with an atomic flag. It swaps true into the flag, keeps the previous value in a local that is also called destroyed, and calls nativeDestroy only if that local is false. This is correct but awkward. Inside those two lines the same word means two things: the field, which is always true once the swap has run, and the local, which holds what the field was before. A reader who misses the shadowing sees a flag being set to true and then a check that it is not set, which looks like a bug.

The cause is that the swap answers a question nobody asks directly. What destroy wants to know is whether this call is the one that moved the flag from false to true, and compareAndSet(false, true) returns exactly that. With it, the local and the negation both disappear, and the qualifier on the field is no longer needed because nothing shadows it. I could keep getAndSet and only rename the local to something like alreadyDestroyed, but that leaves an extra variable and an inverted test for a single decision. A plain boolean would read more simply still, yet it would lose the protection when user code and finalize arrive together, so the flag has to remain atomic.

Taking a first call to destroy, the flag is false. Today getAndSet returns false, the negated local is true, and nativeDestroy runs. With compareAndSet the flag goes from false to true, the result is true, and nativeDestroy runs as well. On a second call the flag is already true: today the local is true and the release is skipped, and afterwards compareAndSet returns false and it is skipped too. If two threads race, only one of them can see the transition under either form. An exception thrown by nativeDestroy also leaves the flag set in both cases, so a retry does not release again.

The four query methods write this.nativeRef where their parameters are only icao, substring, or lat and lon, so no name there hides the handle. Dropping the qualifier makes them match the simplified destroy, and leaves this with no role in the forwarding lines. A call such as getNearestAirport(48.35f, 11.79f) still passes the handle and those two floats on in the same order. I leave the native method names and arguments alone, because native code is probably bound to them by name and signature.

The comment in destroy should say which call does the release, since that is now what the condition expresses. Nothing changes for callers: SqliteFwMetadataDatabase overrides the same four queries, and their signatures stay put. A test worth having would call destroy twice, and from two threads at once, and check for a single native release, though it probably needs a stand-in native library to run at all. Short of that, compiling the class and reading the condition against the two flag states covers the risk.

@@ -49,10 +49,9 @@
         }
 
         public void destroy() {
-            // The atomic swap lets destroy be called from user code and from finalize, even at the
-            // same time, while the handle is still released only once.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            // destroy may be called from user code and from finalize, even at the same time. Only
+            // the call that moves the flag from false to true releases the handle.
+            if (destroyed.compareAndSet(false, true)) nativeDestroy(nativeRef);
         }
 
         @Override
@@ -64,22 +63,22 @@
 
         @Override
         public Airport getAirport(String icao) {
-            return native_getAirport(this.nativeRef, icao);
+            return native_getAirport(nativeRef, icao);
         }
 
         @Override
         public ArrayList<Airport> getAirportsAutocompletion(String substring) {
-            return native_getAirportsAutocompletion(this.nativeRef, substring);
+            return native_getAirportsAutocompletion(nativeRef, substring);
         }
 
         @Override
         public ArrayList<Airport> getNearbyAirports(float lat, float lon) {
-            return native_getNearbyAirports(this.nativeRef, lat, lon);
+            return native_getNearbyAirports(nativeRef, lat, lon);
         }
 
         @Override
         public Airport getNearestAirport(float lat, float lon) {
-            return native_getNearestAirport(this.nativeRef, lat, lon);
+            return native_getNearestAirport(nativeRef, lat, lon);
         }
 
         private native void nativeDestroy(long nativeRef);
